Page previews in the PDF import go wrong for some pages. When the platform renderer fails partway, an empty white bitmap is stored as if it were the finished preview. Very wide pages produce enormous bitmaps, because only the height is limited, and extremely narrow pages get no preview from the platform renderer. Pages with a quarter-turn rotation come out at the wrong height through PDFBox.

Previews should stay 300 pixels tall but never exceed 1200 pixels in width, shrinking in proportion when needed. A failed platform render should store nothing. Ordinary pages must look as they do today.

The preview code has one goal, a bitmap 300 pixels tall, and two ways to reach it. With a platform renderer it opens the page, derives a scale from the page height, creates a bitmap, paints it white and renders into it. Otherwise, if `pdfBoxRenderer` is set, it derives a scale from the height of `bBox` and calls `renderImage`. Both paths look only at height, and the platform path is careless about what it hands on after an error.

The error case is the most misleading one. `bitmap` is a variable declared outside the `try`, and it is assigned before `eraseColor` and `render` run. If `render` throws, the catch block prints the stack trace and execution carries on with a bitmap that is white at best. `renderPreviewInternal` only checks for null, so that white rectangle goes into the cache under the page's key and on towards the state. Nothing afterwards can tell it from a page that really is blank.

If `openPage` itself throws, `bitmap` is still null and nothing is stored. So the code already has an outcome for a page that cannot be rendered, and a failure slightly later should end the same way. I want the bitmap to become visible to the rest of the code only after `render` has returned. The simplest way to get that is a function that returns the bitmap as its last step and returns null from the catch block, with no outer variable left to leak a half-done result.

The size problem comes from scaling by height alone. Take a banner page of 14400 by 72. The present scale is 300 / 72, about 4.167, so the bitmap is 60000 by 300. At four bytes per pixel that is 72,000,000 bytes for one preview. An allocation failure there would be an `OutOfMemoryError`, which `catch (e: Exception)` does not cover. With a width limit of 1200 the scale becomes the smaller of 4.167 and 0.0833, and the bitmap is 1200 by 6, or 28,800 bytes.

The opposite shape fails as well. A page of 5 by 7200 gives a scale of about 0.0417 and a width of about 0.21, which rounds to 0. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`, so the page ends up with no preview although nothing is wrong with it. Holding each side to at least one pixel gives 1 by 300. That is hardly a useful picture, but it is a valid one. The same floor protects the height, which the width limit can now push below one pixel for an extreme banner.

The PDFBox path has a subtler fault. `bBox` describes the page before its rotation is applied, while `renderImage` returns the page as it is displayed. A 612 by 792 page turned by 90 degrees is scaled today by 300 / 792, about 0.379, and comes out roughly 300 wide and 232 tall. Swapping the two sides when the rotation is a quarter turn gives 300 / 612, about 0.490, and an image of roughly 388 by 300. The platform page needs no such swap, since its width and height are already those of the displayed page.

Since both paths need the same rule, I put the scale in one small function that takes the displayed width and height and returns the smaller of the two ratios. For an ordinary 612 by 792 page the ratios are about 0.379 and 1.961, so height still decides and the bitmap is still 232 by 300. The width limit only matters beyond a ratio of four to one; a 2000 by 500 page sits exactly on the line and gets 0.6 from either side, hence 1200 by 300.

I considered keeping the height at 300 for wide pages and cropping them or padding them with white. Cropping hides part of the page, and padding needs a destination rectangle on the platform path plus a second bitmap on the PDFBox path. Shrinking in proportion keeps the whole page and fits `renderImage`, which is given nothing but a page index and a scale. The cost is that a very wide page has a preview lower than 300 pixels. Whatever draws the previews probably scales them to its own layout, but that should be checked.

Another tempting idea is to try `pdfBoxRenderer` after the platform renderer fails. I leave that out. The present branches treat the two as alternatives, and whether both are ever set at once still has to be checked. It would also let PDFBox exceptions escape in a situation where the method currently returns quietly. For the same reason I add no catch around the PDFBox path: an exception there propagates today and should keep doing so.

The `Matrix` can go. It is created and scaled, but `render` receives null for its transform, so it has no effect. With a null transform and null clip the platform fits the page to the whole bitmap, which is exactly what I need when the bitmap's size follows from the new scale. Its import then has no use either. The nested `try` must still close the page in every case, because only one page may be open at a time.

The public surface stays put. `Task2` takes a `PdfRenderTask` in its constructor, and neither this class's constructor nor `renderPreview` changes its signature. What callers can notice is limited to the results: no white stand-in after a platform failure, a bounded width, a preview for very narrow pages on the platform path, and the proper height for turned pages through PDFBox.

Tests should pin the scale first: 612 by 792, 2000 by 500 and 14400 by 72 cover height deciding, the boundary and width deciding. A platform page whose `render` throws should leave cache and state untouched and still be closed. A 5 by 7200 page should yield a bitmap one pixel wide, and a PDFBox page should be tried at 0, 90, 180 and 270 degrees, with only 90 and 270 swapping the sides.

@@ -1,6 +1,8 @@
 /*
- * Renders one PDF page to a preview bitmap that is 300 pixels tall, caches it, and writes it into
- * that page's entry in the view model state. It uses the platform PdfRenderer when one is open and
+ * Renders one PDF page to a preview bitmap, caches it, and writes it into that page's entry in the
+ * view model state. The preview is 300 pixels tall, or less when the page is so wide that it would
+ * pass 1200 pixels across. Nothing is stored when the platform PdfRenderer fails on the page. The
+ * task uses the platform PdfRenderer when one is open and
  * otherwise falls back to pdfBoxRenderer. A helper removes migrated SharedPreferences keys, and
  * invokeBlock simply awaits a suspend block.
  */
@@ -8,31 +10,40 @@
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import paradise.util.StorageHelper
 import paradise.executors.DelegatingAdapter
 import paradise.u6.MathUtils
 import java.io.IOException
 
+// The box, in pixels, that every preview has to fit into.
+private const val PREVIEW_HEIGHT = 300
+private const val MAX_PREVIEW_WIDTH = 1200
+
 class PdfRenderTask(private val pageIndex: Int, private val state: PdfImportViewModel) {
 
     fun renderPreview() {
         StorageHelper.logDebug("PDFImportViewModel", "Render preview", pageIndex)
         val pdfRenderer = state.pdfRenderer
-        var bitmap: Bitmap? = null
-        if (pdfRenderer != null) {
+        val bitmap = when {
+            pdfRenderer != null -> renderWithPlatform(pdfRenderer)
+            state.pdfBoxRenderer != null -> renderWithPdfBox()
+            else -> null
+        }
+        renderPreviewInternal(bitmap)
+    }
+
+    // Returns null unless the page was rendered completely.
+    private fun renderWithPlatform(pdfRenderer: PdfRenderer): Bitmap? {
+        try {
+            val openPage: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
             try {
-                val openPage: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
-                try {
-                val matrix = Matrix()
-                // Scales the page height to 300 pixels. For example, a 612 by 792 page gives a
-                // scale of about 0.379 and a bitmap of 232 by 300.
-                val scale = 300.toFloat() / openPage.height
-                matrix.setScale(scale, scale)
-                bitmap = Bitmap.createBitmap(
-                    MathUtils.roundToInt(openPage.width * scale),
-                    MathUtils.roundToInt(openPage.height * scale),
+                // For example, a 612 by 792 page gives a scale of about 0.379 and a bitmap of 232
+                // by 300. A side that rounds to 0 is raised to 1, as a bitmap cannot be empty.
+                val scale = previewScale(openPage.width.toFloat(), openPage.height.toFloat())
+                val bitmap = Bitmap.createBitmap(
+                    MathUtils.roundToInt(openPage.width * scale).coerceAtLeast(1),
+                    MathUtils.roundToInt(openPage.height * scale).coerceAtLeast(1),
                     Bitmap.Config.ARGB_8888
                 )
                 // The value -1 is opaque white, so areas the page leaves transparent show as
@@ -40,24 +51,32 @@
                 bitmap.eraseColor(-1)
                 // Mode 1 is RENDER_MODE_FOR_DISPLAY.
                 openPage.render(bitmap, null, null, 1)
-                } finally {
-                    // PdfRenderer allows only one open page at a time, so the page is closed even
-                    // if rendering throws.
-                    openPage.close()
-                }
-            } catch (e: Exception) {
-                // Errors are only printed, and whatever bitmap was assigned is still passed on.
-                e.printStackTrace()
+                return bitmap
+            } finally {
+                // PdfRenderer allows only one open page at a time, so the page is closed even if
+                // rendering throws.
+                openPage.close()
             }
-        } else if (state.pdfBoxRenderer != null) {
-            val scale = 300 / state.parseJob().getPage(pageIndex).bBox.height
-            bitmap = state.pdfBoxRenderer!!.renderImage(pageIndex, scale)
+        } catch (e: Exception) {
+            // Errors are only printed, and the unfinished bitmap is dropped.
+            e.printStackTrace()
+            return null
         }
-        renderPreviewInternal(bitmap)
+    }
+
+    private fun renderWithPdfBox(): Bitmap? {
+        val page = state.parseJob().getPage(pageIndex)
+        val box = page.bBox
+        // The box ignores the page rotation but the image does not, so a quarter turn swaps the
+        // sides.
+        val turned = page.rotation % 180 != 0
+        val scale = if (turned) previewScale(box.height, box.width) else previewScale(box.width, box.height)
+        return state.pdfBoxRenderer!!.renderImage(pageIndex, scale)
     }
 
     private fun renderPreviewInternal(bitmap: Bitmap?) {
-        // A null bitmap leaves both the cache and the state untouched.
+        // A null bitmap means that no renderer is open or that rendering failed. It leaves both the
+        // cache and the state untouched.
         if (bitmap != null) {
             DelegatingAdapter.getInstance().cache.put("${state.cacheKeyPrefix}_$pageIndex", bitmap)
             val r0 = this.state.stateFlow
@@ -76,6 +95,11 @@
         }
     }
 }
+
+// Scales a page, given by its size as displayed, to the preview height, or to the maximum width if
+// it would otherwise become wider than that.
+private fun previewScale(pageWidth: Float, pageHeight: Float): Float =
+    minOf(PREVIEW_HEIGHT / pageHeight, MAX_PREVIEW_WIDTH / pageWidth)
 
 fun cleanUpMigratedKeys(migration: paradise.b1.c) {
     val editor = (migration.e.value as SharedPreferences).edit()
